A successful source change can be reported wrongly or not at all. chooseSourceChange never states which thread it needs, yet when it is called off the main thread, publishing the result fails after the server has already accepted the change, and the dialog's listener is never called. The published book id is also taken from the dialog after the reply arrives, so it can name a different book from the one in the request. A code 1 reply should be delivered from any dispatcher, event first and then listener, with the requested book id. Callers on the main thread should see no difference.

On code 1, the function assigns ChangeBookSourceLiveData.get().value and then calls the dialog's listener. The assignment is LiveData's setValue, which throws IllegalStateException when it runs on a background thread. Nothing in the signature or the KDoc asks for a main-thread caller: this is a suspend extension on any CoroutineScope. Parsing on the IO dispatcher does not help either, because execution returns to the caller's dispatcher before the code is checked. The function therefore works only if the caller happens to be on the main thread.

The second weakness is in where the book id comes from. chooseSourceDialog.shelfBook.bookid is read once to build the parameters and again when the event is published, and the network request sits between the two reads. Whether the dialog really is given another book during that time still has to be checked, but the function has no reason to depend on it. The event describes a request that was already sent, so it should carry the id that was sent.

Take a caller running on Dispatchers.IO with bookid "b1" and a reply of code 1. Today setValue throws, so observers get nothing and onChooseSource is not reached, although the server has accepted the change. With the new lines, the event is Pair("b1", source) and the listener follows. Now take a main-thread caller whose dialog moves from "b1" to "b2" while the request is running. Today the request asks about "b1" and the event says "b2"; afterwards both say "b1".

The smallest fix for the thread problem would be postValue, but it only queues the value. The listener would then run before observers had seen the event, which breaks the order the existing comment promises, and two quick posts could collapse into one. It would also leave the listener on a background thread, and a dialog's listener very probably touches views. Switching to the main dispatcher for both steps keeps setValue and its order. I put the two steps in a small private function, deliverSourceChange, so that the thread rule and the ordering rule sit together and the branch on the code stays short.

I use Dispatchers.Main.immediate rather than Dispatchers.Main. A caller already on the main thread then runs the block in place instead of waiting for another pass of the main looper, so the event and the callback still happen at the same point as now. Cancellation needs some thought, because withContext checks for it. If the scope is cancelled before delivery starts, nothing is published, which suits a dialog that has gone away. If the listener itself cancels the scope, delivery has already happened, and the function ends with a CancellationException instead of returning normally; that is ordinary behaviour for a cancelled coroutine.

Some details should stay as they are. A null book id is still published as an empty string, so the captured value remains nullable and the fallback is applied only at publication. I still read the listener at delivery time, not at the start, because a dialog may clear it on dismissal and calling an old one would be wrong. The header and the KDoc both describe delivery, so they need to mention the main thread and the requested id.

A test should call the function from a background dispatcher with a code 1 reply, and check that the event arrives before the listener and that both run on the main thread. It should not replace LiveData's thread check with a rule that treats every thread as main, since that would hide the original failure. A second test should change the dialog's book while the reply is pending and expect the first id in the event. A third should keep the null id case at "". Local tests also need a main dispatcher installed, for example with Dispatchers.setMain.

@@ -1,8 +1,9 @@
 /*
  * Sends a change-source request for the dialog's shelf book to the chosen source, parses the reply
- * on the IO dispatcher, and branches on its code. Code 1 publishes the book id and source, then
- * calls the dialog's listener. -10001 flags a login failure before throwing, and every other code
- * throws ServerException.
+ * on the IO dispatcher, and branches on its code. Code 1 publishes the requested book id and the
+ * source, then calls the dialog's listener, both on the main thread whatever dispatcher the caller
+ * runs on. -10001 flags a login failure before throwing, and every other code throws
+ * ServerException.
  */
 package com.ixmefen.browser.view.dialog
 
@@ -21,10 +22,15 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 换源请求，成功后通知换源结果并回调 listener
+ * 换源请求，成功后在主线程通知换源结果并回调 listener
+ *
+ * 可在任意调度器中调用，通知中的 bookid 与发起请求时一致
  */
 suspend fun CoroutineScope.chooseSourceChange(chooseSourceDialog: ChooseSourceDialog, it: BookSource) {
-    val params = Api.changeBookSource(it.sourceid, chooseSourceDialog.shelfBook.bookid, it.id)
+    // Read once, before the request suspends, so that the published event names the same book
+    // as the request even if the dialog's book changes in the meantime.
+    val bookId = chooseSourceDialog.shelfBook.bookid
+    val params = Api.changeBookSource(it.sourceid, bookId, it.id)
     // A uid already in the map is kept. One is added only when the stored uid is not blank.
     if (!params.containsKey("uid") && UserDataHelper.getInstance().uid.isNotBlank())
         params["uid"] = UserDataHelper.getInstance().uid
@@ -43,10 +49,7 @@
     when (response.code) {
         1 -> {
             val data = response.data
-            // A null book id is published as an empty string. This event is set before the
-            // listener is called.
-            ChangeBookSourceLiveData.get().value = Pair(chooseSourceDialog.shelfBook.bookid ?: "", it)
-            chooseSourceDialog.listener?.onChooseSource(it)
+            deliverSourceChange(chooseSourceDialog, bookId, it)
         }
 
         -10001 -> {
@@ -59,3 +62,17 @@
         }
     }
 }
+
+/**
+ * 在主线程发布换源结果，然后回调 listener
+ */
+private suspend fun deliverSourceChange(dialog: ChooseSourceDialog, bookId: String?, source: BookSource) {
+    // LiveData accepts setValue only on the main thread. Main.immediate runs the block in place
+    // when the caller is already there.
+    withContext(Dispatchers.Main.immediate) {
+        // A null book id is published as an empty string. This event is set before the
+        // listener is called.
+        ChangeBookSourceLiveData.get().value = Pair(bookId ?: "", source)
+        dialog.listener?.onChooseSource(source)
+    }
+}
